A ConfigValueSupplier can only be chosen by a bare number, and the numbers do not follow the names of the bo.app.o7 methods they stand for: 0 means w(), 28 means c(), and a wrong number quietly yields a(). Callers should be able to obtain a supplier by giving the name of the bo.app.o7 method they want, and to ask any supplier which method it will call. A name that no variant serves must be rejected with an IllegalArgumentException instead of falling back to a(). Every number accepted today must keep giving the same result.

The class turns an integer into one static call on bo.app.o7. The constructor stores whatever number it receives, and invoke() switches on it. The header comment already admits the awkward part: the numbering does not follow the method names, so variant 0 is w() and a() is only what remains when nothing else matches. Someone who knows which method they need has to open the switch, find the call and copy the number above it.

The fallback makes a mistake in that process hard to notice. The constructor comment says outright that 29, 100 and -1 all end at a(). A caller who wants c() and writes 82 in place of 28 gets a working object, no exception, and the result of a different method. Nothing on the instance helps afterwards either, because the only thing it exposes is the same number, which again has to be looked up by hand.

Tightening the constructor is the obvious first thought, and I reject it. Its comment documents the lack of a range check as behaviour, and there are probably callers that pass a number and rely on getting a() back. Throwing there would change results for input that is accepted today. I would rather leave the numeric route exactly as it is and put a stricter route next to it, where the caller states the method by name and a bad name has no earlier meaning to preserve.

Named integer constants are the other natural candidate. They would help at the place of construction, but the constructor would still take any int, so the silent fallback would remain, and they would give no way back from an instance to a method. Thirty public constants are also a lot of surface for a small class. A single ordered list of names serves both directions: the position of a name is its variant, and the entry at a variant is its name.

So I add a private list of thirty names, a static forMethod that takes a name and returns a supplier, and an instance method, methodName, that reports the name. Reflection on bo.app.o7 could avoid the list, but it would replace statically resolved calls with lookups that can fail at run time, and the comment in invoke() makes a point of those calls being static. The cost of the list is that it repeats the order of the switch, so I say so in a comment at both ends. Anyone who adds a case then learns that a name has to go with it.

Taking c() as the example, today the caller must write new ConfigValueSupplier(28), and invoke() reaches the branch that returns bo.app.o7.c(). With the new lines, forMethod("c") finds "c" at index 28, builds the same supplier, and invoke() takes the same branch. A name such as "zz" is not in the list, so indexOf gives -1. Handing that to the constructor would select a(), which is precisely the quiet failure I want to avoid, so forMethod checks for a negative index first and throws an IllegalArgumentException that carries the rejected name.

Upper and lower case matter here. The list holds both "w" and "W", at 0 and 17, and both "m" and "M", at 8 and 4, so the comparison has to be exact and I must not normalise the argument. List.indexOf compares with equals, which does what is needed. It also accepts null and returns -1 for it, so a null name takes the same rejection path as any other unknown name and needs no check of its own.

In the other direction, methodName has to agree with what invoke() really does, including for numbers outside the list. A supplier built with 100 or -1 calls a(), so it should answer "a" and not throw or return null. I test the bounds against the size of the list and otherwise return the fallback name, which is also the last entry of the list. For 28 the answer is "c", for 29 it is "a" from the list, and for 100 it is "a" through the fallback.

Since "a" now has a position of its own, I also give 29 an explicit case label that shares the body of the default branch. The result for 29 does not change, as it already lands in that branch, but the switch then shows all thirty numbers that the list names. The header comment says a() is reached only through the default branch, which stops being accurate, so I reword it and mention the lookup by name there.

The main risk is a list entry that does not line up with its case, so that is what a test should pin down. For every name, the supplier from forMethod should report the same name again and carry the expected variant, and its invoke() should match a direct call to that bo.app.o7 method, provided those methods can be called in a test, which still has to be checked. Beyond that I want cases for -1, 29 and 100 all reporting "a", for "w" against "W", and for an unknown name and null both throwing.

@@ -1,14 +1,27 @@
 /*
  * Returns the value of one of thirty no-argument static methods on bo.app.o7, selected by the
  * variant set in the constructor, and captures no other state. The variant-to-method mapping does
- * not follow method-name order: variant 0 calls w(), while a() is reached only through the default
- * branch.
+ * not follow method-name order: variant 0 calls w(), while a() is variant 29 and also the fallback
+ * for every number that has no case of its own. Code that knows the method rather than the number
+ * can go through forMethod(String), which has no such fallback.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigValueSupplier implements Function0 {
+    // The method that invoke() calls for any variant without a case of its own
+    private static final String FALLBACK_METHOD = "a";
+
+    // Names of the bo.app.o7 methods, each at the index of the variant that calls it. The order
+    // has to match the switch in invoke(). Case matters: "w" and "W" are different methods.
+    private static final List<String> METHOD_NAMES = Arrays.asList(
+            "w", "g", "h", "i", "M", "j", "k", "l", "m", "S",
+            "T", "b", "N", "e0", "b0", "c0", "V", "W", "P", "Y",
+            "Z", "o", "d", "e", "f", "Q", "n", "g0", "c", FALLBACK_METHOD);
+
     // Selects which call invoke() makes
     public final int variant;
 
@@ -19,10 +32,37 @@
         this.variant = i;
     }
 
+    /**
+     * Returns a supplier that calls the bo.app.o7 method with the given name, written without
+     * parentheses and in its exact case. Unlike the constructor, this never falls back to a().
+     *
+     * @throws IllegalArgumentException if no variant calls a method of that name
+     */
+    public static ConfigValueSupplier forMethod(String methodName) {
+        int index = METHOD_NAMES.indexOf(methodName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No variant calls bo.app.o7 method: " + methodName);
+        }
+        return new ConfigValueSupplier(index);
+    }
+
+    /**
+     * Returns the name of the bo.app.o7 method that invoke() calls. For a variant outside the
+     * known range this is "a", because that is the method such a variant ends up calling.
+     */
+    public String methodName() {
+        if (this.variant < 0 || this.variant >= METHOD_NAMES.size()) {
+            return FALLBACK_METHOD;
+        }
+        return METHOD_NAMES.get(this.variant);
+    }
+
     @Override
     public final Object invoke() {
         // Every call is resolved statically, so the result depends only on the variant and on
         // bo.app.o7 itself, never on this instance.
+        // METHOD_NAMES lists these calls in variant order, so a case added or moved here needs the
+        // same change there.
         switch (this.variant) {
             case 0:
                 return bo.app.o7.w();
@@ -82,7 +122,9 @@
                 return bo.app.o7.g0();
             case 28:
                 return bo.app.o7.c();
+            case 29:
             default:
+                // Numbers without a case share the call of variant 29, see FALLBACK_METHOD
                 return bo.app.o7.a();
         }
     }
